On the deal detail screen the shop address is only plain text. Someone who wants to visit the shop has to remember it and type it into a map app by hand. Tapping the address should open it in whatever map app the phone has, and long-pressing should copy it, with a short confirmation. If no map app is installed, a tap should copy the address instead and say so. The address should look tappable. A deal with a blank address should show as it does today and not react. The phone and message icons must keep working as they do now.

In `init`, the address gets the same treatment as the name and description: `mSameCityDetial.address` is assigned to `txtShopAddress.text`, and nothing else happens to that view there. Only `ivPhoneCall` and `ivSendMessage` receive a click listener at the end of `init`. A same-city deal is something people go and collect, so the address is a field they need to act on, yet this code gives them no way to do so.

The gap is widest when `showPhoneCall()` returns false. In that case `llContact` is set to `View.GONE`, and the address may be the main lead a reader has left. The address text is assigned whatever `showPhoneCall()` returns, so an action attached to the address itself helps in both situations.

For the tap I want an `ACTION_VIEW` intent with a `geo:` URI. The code I am working with passes the address only as display text, so I have no coordinates to rely on. The form `geo:0,0?q=` suits this, because it asks the map app to search for the text after `q=`. It also avoids tying the screen to one map vendor or adding a map SDK for a single row. The prefix goes into the companion object as a private constant, next to `newInstans`, whose signature stays as it is. `DetialSameCityActivity` calls `newInstans`, and that call is unaffected.

The address has to be encoded before it goes into the URI. Take the address "Unit 5 & 6". Today the screen shows that text, and a tap reaches no listener set by `init`. With the new code the intent data becomes `geo:0,0?q=Unit%205%20%26%206`. Without `Uri.encode`, the ampersand would end the `q` parameter and the map app would probably search for only "Unit 5".

Some phones have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a map app is installed. I also avoid wrapping the intent in a chooser: the chooser would open with an empty list instead of throwing, so the fallback would never run, and it would override the user's default map app.

The fallback is to copy the address to the clipboard, which still saves the typing. The same copy is useful by itself, for example to paste the address into a taxi app, so I offer it on long press as well. The two cases need different messages. A long press shows "地址已复制", while a failed tap shows "未找到地图应用，地址已复制", because otherwise the user would wonder why no map appeared. The copy function therefore takes the message as a parameter.

A blank address needs its own treatment. If the address is three spaces, the row looks empty today, and a map search for it would make no sense. `setupShopAddress` reads the trimmed text and returns early when it is empty, so no listener is set and no underline is drawn. I read the address back from `txtShopAddress` rather than from the bean, because `text.toString()` always gives a usable string, even if the bean's address is null. This also guarantees that what is searched or copied is the address on screen, apart from surrounding spaces. It does mean that `setupShopAddress` must run after the text assignment, so I call it directly below that line.

For the tap itself I reuse the fragment's `onClick`, since the comment above the two icon listeners says that it picks the action by view id. I compare against `mDataBinding.txtShopAddress.id` instead of writing an `R.id` name, because the binding property is what `init` already uses and I would only be guessing the spelling of the resource name. The long press gets a small lambda that returns true, so that the release is not also treated as a click and does not open the map after copying.

Plain text that reacts to touch is easy to miss, so the address also gets an underline through `paintFlags`. I combine `UNDERLINE_TEXT_FLAG` with the existing flags using `or`, which keeps any flags the layout has already set. A new icon would be clearer, but it would need a layout change, and the underline is enough to hint at the tap.

Two comments need attention. The header comment describes what the clicks do, so it should mention the address as well, and the comment about both icons sharing `onClick` should include the address. One thing still has to be checked in the layout: if the address text is marked as selectable there, the system's own long-press selection could compete with the copy.

A test should pin down the intent for "Unit 5 & 6", namely the `ACTION_VIEW` action and the exact encoded data string. It should also cover a tap when `startActivity` throws `ActivityNotFoundException`, expecting the address on the clipboard and the message about the missing map app. A long press should fill the clipboard without starting an activity. With an address of only spaces, the view should have no click listener and no underline. Finally, taps on `ivPhoneCall` and `ivSendMessage` should still reach their own actions, because all three views now share one `onClick`.

@@ -3,16 +3,24 @@
  * newInstans puts the bean into a Bundle, and init reads it back into mSameCityDetial, fills the
  * banner and text fields, and shows or hides the contact row. onClick handles two icons: one opens
  * a call dialog with the record's phone number, and the other starts ChatActivity with the current
- * user's header and name plus the other party's nickname, header and id. Clicks depend on init
+ * user's header and name plus the other party's nickname, header and id. onClick also handles a
+ * tap on the shop address, which opens it in a map app, while a long press copies the address. A
+ * blank address stays plain text. Clicks depend on init
  * having run first, because mSameCityDetial is lateinit and is only set there.
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.common.CallDialog
 import com.caldalio.countrymeet.common.SameCityDetialBean
@@ -29,6 +37,9 @@
 class DetialTodayDealFragment : BaseDbFragment<FragmentDetialTodayDealBinding>() ,
     View.OnClickListener {
     companion object{
+        // With 0,0 as the position, a map app searches for the text after q= instead.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         fun newInstans(data: SameCityDetialBean): DetialTodayDealFragment {
             val f = DetialTodayDealFragment()
             val b = Bundle()
@@ -71,6 +82,9 @@
                 chatIntent.putExtra("userId",""+mSameCityDetial.userId) // 用户id
                 startActivity(chatIntent)
             }
+            mDataBinding.txtShopAddress.id->{
+                openShopAddress()
+            }
         }
     }
 
@@ -85,14 +99,59 @@
         mDataBinding.txtGoodsName.text = mSameCityDetial.name
         mDataBinding.txtGoodsDesc.text = mSameCityDetial.describe
         mDataBinding.txtShopAddress.text = mSameCityDetial.address
+        // This reads the text back from the view, so it has to come after the assignment.
+        setupShopAddress()
         // The price is shown with a yuan sign in front, so a price of 25 is displayed as "¥25".
         mDataBinding.txtGoodsPrice.text= "¥"+mSameCityDetial.price
         mDataBinding.txtEndTime.text = mSameCityDetial.endDate
         //判断是否显示拨打电话
         mDataBinding.llContact.run {  visibility = if(mSameCityDetial.showPhoneCall()) View.VISIBLE else View.GONE }
-        // Both icons share this fragment's onClick, which picks the action by view id.
+        // Both icons and the address share this fragment's onClick, which picks the action by
+        // view id.
         mDataBinding.ivPhoneCall.setOnClickListener (this)
         mDataBinding.ivSendMessage.setOnClickListener (this)
     }
 
+    private fun shopAddress(): String {
+        return mDataBinding.txtShopAddress.text.toString().trim()
+    }
+
+    /**
+     * Lets a tap open the address in a map app and a long press copy it. A blank address is left
+     * as plain text, because there is nothing to search for or copy.
+     */
+    private fun setupShopAddress() {
+        if (shopAddress().isEmpty()) {
+            return
+        }
+        mDataBinding.txtShopAddress.run {
+            // The underline hints that the text can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(this@DetialTodayDealFragment)
+            setOnLongClickListener {
+                copyShopAddress("地址已复制")
+                true
+            }
+        }
+    }
+
+    //打开地图查看地址
+    private fun openShopAddress() {
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX+Uri.encode(shopAddress()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the copied address can still be pasted elsewhere.
+            copyShopAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    //复制地址并提示
+    private fun copyShopAddress(message: String) {
+        val ctx = mActivity as Context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", shopAddress()))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
